The sharing tests only ever share one painted photo per check, so nothing pins down what happens when a user shares twice. A second share could reuse the first upload's name, overwrite its stored JPEG, or drop its line from the host's label list, and every current test would still pass. I want a test that shares two different paintings one after the other and proves they stay separate: distinct names, the first file and label untouched, and the second JPEG matching what the app rendered. The label and pixel checks should be shared between tests rather than copied.

Today every test goes through `paintAndShare`, which takes a photo, drags one fixed stroke from {30, top + 30} to {60, top + 40}, presses the centre and right soft keys and waits for `facebookUploading` to turn false. `shareAndOpenPage` wraps that, waits for one new message and pulls the upload name out of the page request with a regex. The first test then checks that `labels.txt` contains the name followed by " Effect\n" and compares the stored JPEG pixel by pixel against `app.renderedData`. The second test makes sure a failed upload opens no page and that the next share's upload is stored.

What no test covers is a second successful share. The upload name is just the digits in the page request, and probably comes from something like a counter or a clock on the phone side. If two shares in quick succession got the same digits, the second JPEG would replace the first and the label list would probably carry a duplicate line instead of two. Each test here shares at most once successfully, so a collision like that would go unnoticed. Sharing twice is ordinary user behaviour, so it deserves its own case.

For the second share to mean anything, the two paintings should differ. With the stroke fixed in `paintAndShare`, two shares of freshly taken photos would produce images that may well be identical, and then "the first file was not overwritten" proves nothing, since an overwrite with identical content is indistinguishable. So I give `paintAndShare` the x position where the stroke starts, and keep the stroke shape: it runs from {x, top + 30} to {x + 30, top + 40}. With x = 30 this is exactly the current drag, {30, top + 30} to {60, top + 40}, so the existing tests keep painting what they paint today. With x = 40 the stroke runs from {40, top + 30} to {70, top + 40}, shifted ten pixels right, which changes the rendered image while staying well inside the face area the test already draws on.

`shareAndOpenPage` gains the same parameter and passes it through. It stays private, so no other file depends on its signature. Both existing tests call it, and the failing-upload test calls `paintAndShare`, and all of them pass 30, keeping their behaviour.

The label check and the pixel comparison now live inline in `sharesThePaintedPhotoAndOpensTheFacebookPage`. The new test needs both, so rather than copy twenty lines I move them into two private helpers, `assertLabelled` and `assertMatchesRendered`, each taking the upload name. The existing test becomes three lines: share at 30, assert labelled, assert matches. The comparison logic stays exactly as it is: width and height against `app.face`, the three channel shifts 0, 8 and 16 with alpha ignored, and the bound `error < 3L * pixels.length`. The comments that explain the shifts and the bound move with it, so they stay true. For the 100x100 face the bound still allows a total of up to 29999. `assertLabelled` passes the label text as the assertion message, so a failure shows what the host actually stored. That only adds information and loosens nothing.

I considered keeping the pixel loop in the first test and having the new test compare only bytes and names. That would leave the second upload unchecked for content, and a mixed-up upload that stored the first image under the second name would pass. Checking the second JPEG against `renderedData` right after the second share catches that, because `renderedData` by then holds the second painting.

The new test shares at 30, reads the first upload's bytes, then shares at 40. It then asserts that the two names differ, that the first file's bytes are unchanged (with `assertArrayEquals`, which needs a new static import), that both names are labelled, and that the second JPEG matches the current render. Reading the first file's bytes before the second share, rather than decoding it, keeps the check exact. A rewrite with a re-encoded image of the same picture would still show up as different bytes. I don't match the first JPEG against `renderedData` afterwards, because that data has moved on to the second painting.

For the name check I use `assertTrue` on `!first.equals(second)` with the reused name as the message, since that is already how the file asserts conditions. It doesn't rely on `assertNotEquals`, which only exists in newer JUnit 4 releases.

The message bookkeeping still works with two shares in one test. `shareAndOpenPage` records `MESSAGES.size()` before each share and reads the first message after that count, so the second call reads the second page request and not the first. Since `MESSAGES` is a shared static list and tests may run in any order, relying only on "before" counts, as the existing code does, keeps the new test independent of the others. The uploads directory is also shared, but each test addresses files by the names it got back, so leftovers from other tests don't interfere.

One edge case is the failing-upload test: it asserts `before + 1` messages, and the new test never changes the proxy port, so it cannot disturb that count unless the tests overlap, which JUnit 4 does not do by default. Another is timing. If the phone derives names from a coarse clock, two back-to-back shares could collide, and this test would fail. That is exactly the behaviour it is meant to expose, not flakiness to work around with a sleep.

What the new case pins down, then, is three things for consecutive shares: each one gets its own stored JPEG and label line, nothing from the earlier share is replaced, and the later JPEG shows the later painting within the same mean error of under 1 per channel. The existing assertions all keep their strength. They have only moved into the helpers.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -47,19 +48,20 @@
         host.stop(0);
     }
 
-    private static void paintAndShare() {
+    // paints one stroke starting at x, so different x values give different paintings
+    private static void paintAndShare(int x) {
         Phone.takePhoto();
         int top = Phone.app.snapFaceLocY;
-        Phone.drag(new int[][] {{30, top + 30}, {60, top + 40}});
+        Phone.drag(new int[][] {{x, top + 30}, {x + 30, top + 40}});
         Phone.key(Phone.CENTRE_SOFT);
         Phone.key(Phone.RIGHT_SOFT);
         Phone.waitFor("the upload to end", () -> !Phone.app.facebookUploading);
     }
 
-    // shares a painted photo and returns the name of the upload that the page is asked for
-    private static String shareAndOpenPage() {
+    // shares a photo painted at x and returns the name of the upload that the page is asked for
+    private static String shareAndOpenPage(int x) {
         int before = MESSAGES.size();
-        paintAndShare();
+        paintAndShare(x);
         // The first message after those already counted is taken as the page request.
         Phone.waitFor("the page request", () -> MESSAGES.size() > before);
         Matcher m = Pattern.compile("http://www\\.content-host\\.example/sketcheffect/publishFacebook\\.php\\?imglink=(\\d+)\\.jpg$")
@@ -70,9 +72,19 @@
 
     @Test
     public void sharesThePaintedPhotoAndOpensTheFacebookPage() throws Exception {
-        String name = shareAndOpenPage();
-        assertTrue(new String(Files.readAllBytes(new File(UPLOADS, "labels.txt").toPath())).contains(name + " Effect\n"));
+        String name = shareAndOpenPage(30);
+        assertLabelled(name);
+        assertMatchesRendered(name);
+    }
 
+    // asserts that the host's label list names the upload with the effect label
+    private static void assertLabelled(String name) throws Exception {
+        String labels = new String(Files.readAllBytes(new File(UPLOADS, "labels.txt").toPath()));
+        assertTrue(labels, labels.contains(name + " Effect\n"));
+    }
+
+    // asserts that the stored JPEG shows the photo as the app last rendered it
+    private static void assertMatchesRendered(String name) throws Exception {
         BufferedImage jpeg = ImageIO.read(new File(UPLOADS, name));
         FaceAgeAppCanvas app = Phone.app;
         int w = app.face.getWidth(), h = app.face.getHeight();
@@ -101,14 +113,29 @@
         System.setProperty("http.proxyPort", port);
         int before = MESSAGES.size();
         try {
-            paintAndShare();
+            paintAndShare(30);
         } finally {
             // Restored even if the share throws, so later shares reach the host.
             System.setProperty("http.proxyPort", hostPort);
         }
         // the one page asked for is the next upload's, which is stored
-        assertTrue(new File(UPLOADS, shareAndOpenPage()).exists());
+        assertTrue(new File(UPLOADS, shareAndOpenPage(30)).exists());
         // Only the later share's page message was added, so the failed upload opened no page.
         assertEquals(before + 1, MESSAGES.size());
     }
+
+    @Test
+    public void sharingTwiceKeepsBothUploadsApart() throws Exception {
+        String first = shareAndOpenPage(30);
+        byte[] firstBytes = Files.readAllBytes(new File(UPLOADS, first).toPath());
+        // A stroke further right makes the second painting differ from the first.
+        String second = shareAndOpenPage(40);
+        assertTrue(first + " reused", !first.equals(second));
+        // The second upload replaced neither the first file nor its label.
+        assertArrayEquals(firstBytes, Files.readAllBytes(new File(UPLOADS, first).toPath()));
+        assertLabelled(first);
+        assertLabelled(second);
+        // The app's render now holds the second painting, which the second JPEG must show.
+        assertMatchesRendered(second);
+    }
 }
